Tapping a banner in the home screen slider always launches an external view intent for its click URL. The host screen has no way to see or handle the tap itself, for example to route a banner to an in-app screen or record the tap first. The slider should let the host optionally handle a tap itself, with the existing open-the-URL behaviour kept as the fallback and as the default.

Right now the click listener in onBindViewHolder is a single lambda. It reads mSliderItems.get(position).getClickUrl(), parses it with Uri.parse and calls ctx.startActivity with an Intent.ACTION_VIEW. The adapter offers no other path, so every banner has to be an external link. A banner meant to open a screen inside the app, or a tap the host wants to count, cannot be handled without replacing the adapter. The home activity builds the adapter with new SliderAdapterExample(this, modelList), so whatever I add must leave that construction and its behaviour unchanged.

I'll add a small nested public listener interface and a setter that stores it in a field. The callback receives the tapped AdBannerModel and its position. It returns a boolean that says whether it handled the tap. I prefer this to a void callback that fully replaces the intent, because the host can then handle only some banners and let the rest fall through to ACTION_VIEW without copying the intent code. I also don't want a constructor parameter. The existing two-argument constructor is what callers use, and a setter keeps it untouched. Passing the model rather than only the position also saves the host from indexing into its own list, which might be out of step after renewItems.

Inside the lambda I'll fetch the item once, then check mOnBannerClickListener. If it is non-null and returns true, the lambda returns early. Otherwise it starts the same ACTION_VIEW intent with Uri.parse(item.getClickUrl()) as before. The field is read when the tap happens, not when the page is bound. So setting or clearing the listener after the pages are already bound takes effect at once, and no notifyDataSetChanged is needed. Setting it back to null restores the old behaviour. The bind-time position capture stays as it is, so the existing comment about a list changed without a rebind remains true, and I'll extend it to mention the listener. The header comment says a tap opens the click URL, which stops being always true, so it needs a matching correction.

Take a tap on the page at position 2. With no listener set, the lambda reads banner 2, parses its click URL and starts ACTION_VIEW, exactly as the current lines do. Now suppose a listener returns true for position 0 and false otherwise. A tap on page 0 calls the listener with banner 0 and 0, and no activity starts. A tap on page 2 calls the listener with banner 2 and 2, gets false, and then opens banner 2's URL through ACTION_VIEW.

A test should pin three cases. First, with no listener a tap starts an ACTION_VIEW intent whose data equals the parsed click URL. Second, a listener returning true prevents startActivity and receives the model and position of the bound page. Third, a listener returning false still leads to the same intent as the default case.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad banners to an auto image slider. Each page loads the banner's image path into an
- * ImageView with Glide, and a tap opens the banner's click URL through an ACTION_VIEW intent. The
+ * ImageView with Glide, and a tap first goes to an optional click listener; unless that listener
+ * reports the tap as handled, it opens the banner's click URL through an ACTION_VIEW intent. The
  * list is held by reference: renewItems swaps it out, while deleteItem and addItem change it in
  * place and so also change the caller's list. Each of these calls notifyDataSetChanged so the
  * slider rebuilds its pages.
@@ -26,6 +27,22 @@
 
     public final Context ctx;
     private List<AdBannerModel> mSliderItems;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+
+        // Returns true when the tap is fully handled; false lets the adapter open the click URL.
+        boolean onBannerClick(AdBannerModel banner, int position);
+
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+        // Read at tap time, so it applies to pages that are already bound. Pass null to restore
+        // the default behaviour of always opening the click URL.
+        mOnBannerClickListener = listener;
+
+    }
 
     public SliderAdapterExample(Context context, List<AdBannerModel> data) {
 
@@ -77,8 +94,15 @@
         Glide.with(ctx).load(mSliderItems.get(position).getImagePath()).into(viewHolder.imageBanner);
 
         // The listener captures the bind-time position and reads the URL from the list when
-        // tapped, so a list changed without a rebind can give a different banner or fail.
-        viewHolder.itemView.setOnClickListener(v -> ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSliderItems.get(position).getClickUrl()))));
+        // tapped, so a list changed without a rebind can give a different banner or fail. A set
+        // click listener sees the tap first and can handle it instead of opening the URL.
+        viewHolder.itemView.setOnClickListener(v -> {
+            AdBannerModel item = mSliderItems.get(position);
+            if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(item, position)) {
+                return;
+            }
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClickUrl())));
+        });
 
     }
 
